The action picks its behaviour from a bare int, and the constructor that takes a W_2 state accepts any number. Any value other than 0 or 1 silently runs the subtitle-size branch. Passing 1 builds an object that only fails, with a cast error, when it is eventually invoked, far from where the mistake was made.

The three behaviours should have names callers can use. Constructing with a variant that cannot work with a state should fail immediately with a clear message. Dispatch should no longer treat every unknown number as a subtitle change. The two existing call patterns must keep working unchanged.

Today `c()` switches on `this.variant` with `case 0`, `case 1` and a `default` branch. The default branch does the subtitle work. It stores the int in the W_2 state, writes it under `sub_size` in the activity's preferences and calls `applySubtitleStyle`. As a result, 2, 3, 5 or -7 all mean the same thing.

The first constructor copies whatever variant it is given without any check. The second constructor hardcodes `this.variant = 1`. The intent is clear from the code: the state-taking constructor is for variants 0 and 2, and variant 1 belongs to the `SocialApi`/`String` constructor. Nothing enforces that.

Concretely, `new SwitchAction(18, activity, state, 5)` today produces an action that saves `sub_size` = 18 and restyles the subtitles. A typo in the variant therefore changes user settings instead of failing.

`new SwitchAction(42, activity, state, 1)` is also accepted today. When it runs, it builds the `action`/`channel` and `channel_id`="42" pairs and then casts the receiver to `SocialApi` and the argument to `String`. The cast of the receiver to `SocialApi` throws a ClassCastException at invocation time, whether or not the state is null. The failure surfaces far from the line that made the mistake.

I want the three behaviours to carry names, so I am adding public constants: `VARIANT_CALLBACK` = 0, `VARIANT_CHANNEL_REQUEST` = 1 and `VARIANT_SUBTITLE_SIZE` = 2. Their values match what callers already pass, so the call that passes the literal 2 for the subtitle-size state keeps compiling and behaving identically. The channel-social fetch uses the three-argument constructor, which now assigns `VARIANT_CHANNEL_REQUEST` instead of the literal 1. That is the same value, so its request is built exactly as before.

The first constructor rejects anything other than `VARIANT_CALLBACK` or `VARIANT_SUBTITLE_SIZE` with an IllegalArgumentException that names the offending number. With that check, the `(18, activity, state, 5)` case now fails at construction with "Unsupported variant for a W_2 state: 5". The `(42, activity, state, 1)` case fails the same way, with the message ending in 1, instead of blowing up later.

I considered keeping the catch-all `default` branch and only adding the constructor check. I would rather have `c()` list every supported variant explicitly and throw IllegalStateException in `default`. Then the dispatch no longer relies on "everything else is subtitles". If someone later adds a fourth behaviour and forgets a case, the omission is loud rather than silently routed into preference writes.

After the constructor check, that `default` is unreachable from either constructor. It is only a safety net. I also considered replacing the int with an enum. That would break the public `variant` field type and the constructor signature that existing code calls with an int, so I am keeping the int.

To make the switch readable, I am moving each branch body into its own private method: `runCallback`, `buildChannelRequest` and `applySubtitleSize`. The bodies move unchanged. The callback variant still calls `k(value)` on the state and then `c()` on the captured `j6.a_2`. The request variant still produces `action`="channel" and `channel_id` = `String.valueOf(value)`, so -3 still gives "-3". The subtitle variant still stores, persists under the same `sub_size` key and reapplies the style. No stored format or request parameter changes, and each returns the same object as before.

The header comment currently says "Any other variant stores the int...". That becomes false, so I am rewriting it to describe variant 2 and the constructor's new rejection rule.

Tests should pin down four things. Variants 0 and 2 still construct and behave as before, including the persisted `sub_size` value. The three-argument constructor yields variant 1 and the same `channel_id` string for positive and negative ints. The state-taking constructor throws IllegalArgumentException for 1 and for an arbitrary value such as 5.

@@ -2,8 +2,9 @@
  * Bundles an int with two captured objects and runs one of three actions chosen by variant.
  * Variant 0 stores the int in a W_2 state and then calls the captured callback. Variant 1, which
  * the second constructor always sets, returns the result of SocialApi.buildGetRequest with
- * action=channel and channel_id pairs. Any other variant stores the int, saves it under sub_size
- * in the activity's preferences and reapplies the subtitle style.
+ * action=channel and channel_id pairs. Variant 2 stores the int, saves it under sub_size in the
+ * activity's preferences and reapplies the subtitle style. The constructor taking a W_2 state
+ * accepts only variants 0 and 2 and rejects any other value.
  */
 package app.notification.ui;
 
@@ -17,12 +18,22 @@
 import t0.W_2;
 
 public final class SwitchAction implements j6.Function0 {
+    /** Stores the int in the W_2 state and then runs the captured callback. */
+    public static final int VARIANT_CALLBACK = 0;
+    /** Builds the channel GET request through SocialApi. */
+    public static final int VARIANT_CHANNEL_REQUEST = 1;
+    /** Stores, persists and applies a new subtitle size in the player activity. */
+    public static final int VARIANT_SUBTITLE_SIZE = 2;
+
     public final int variant;
     public final int value;
     public final Object receiver;
     public final Object argument;
 
     public SwitchAction(int value, Object receiver, W_2 state, int variant) {
+        if (variant != VARIANT_CALLBACK && variant != VARIANT_SUBTITLE_SIZE) {
+            throw new IllegalArgumentException("Unsupported variant for a W_2 state: " + variant);
+        }
         this.variant = variant;
         this.value = value;
         this.receiver = receiver;
@@ -32,31 +43,45 @@
     @Override
     public final Object c() {
         switch (this.variant) {
-            case 0:
-                ((W_2) this.argument).k(this.value);
-                ((j6.a_2) this.receiver).c();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                W5.i_2[] params = new W5.i_2[2];
-                W5.i_2 actionParam = new W5.i_2("action", "channel");
-                // For value 42, the second pair becomes channel_id="42". String.valueOf gives the
-                // decimal form, including a minus sign for negative values.
-                String valueOf = String.valueOf(this.value);
-                params[0] = actionParam;
-                params[1] = new W5.i_2("channel_id", valueOf);
-                ((SocialApi) this.receiver).getClass();
-                return SocialApi.buildGetRequest((String) this.argument, params);
+            case VARIANT_CALLBACK:
+                return runCallback();
+            case VARIANT_CHANNEL_REQUEST:
+                return buildChannelRequest();
+            case VARIANT_SUBTITLE_SIZE:
+                return applySubtitleSize();
             default:
-                ((W_2) this.argument).k(this.value);
-                VodPlayerActivity activity = (VodPlayerActivity) this.receiver;
-                ((SharedPreferences) activity.prefs.getValue()).edit().putInt("sub_size", this.value).apply();
-                activity.applySubtitleStyle();
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
+    private Object runCallback() {
+        ((W_2) this.argument).k(this.value);
+        ((j6.a_2) this.receiver).c();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object buildChannelRequest() {
+        W5.i_2[] params = new W5.i_2[2];
+        W5.i_2 actionParam = new W5.i_2("action", "channel");
+        // For value 42, the second pair becomes channel_id="42". String.valueOf gives the
+        // decimal form, including a minus sign for negative values.
+        String valueOf = String.valueOf(this.value);
+        params[0] = actionParam;
+        params[1] = new W5.i_2("channel_id", valueOf);
+        ((SocialApi) this.receiver).getClass();
+        return SocialApi.buildGetRequest((String) this.argument, params);
+    }
+
+    private Object applySubtitleSize() {
+        ((W_2) this.argument).k(this.value);
+        VodPlayerActivity activity = (VodPlayerActivity) this.receiver;
+        ((SharedPreferences) activity.prefs.getValue()).edit().putInt("sub_size", this.value).apply();
+        activity.applySubtitleStyle();
+        return kotlin.Unit.INSTANCE;
+    }
+
     public SwitchAction(SocialApi socialApi, String str, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CHANNEL_REQUEST;
         this.receiver = socialApi;
         this.argument = str;
         this.value = i;
